When a wait or an assertion in the tutor tests fails, the failure says almost nothing about what went wrong. A stub-server wait that never comes true gives no hint of what the screen showed instead, such as the tutor count, the review count, the loaded name or the stored messages left. The intent checks do not say which screen was actually started. A tutor name missing from the list surfaces as an obscure row lookup error. Each failure should name what was expected and what was found, so a broken load or a wrong route can be seen without re-running under a debugger.

Every test here rests on two kinds of check. The first is `StubApp.waitFor` with a boolean lambda, which polls until the stub server's data has reached the screen. The second is a bare `assertEquals` on an intent or a view. The waits are the weak spot. When a condition never becomes true, for example `Screens.items(reviews) == 17` after scrolling to row 14, the failure probably reports only a timeout. It does not say whether the list stalled at 15, sat at 2, or never loaded at all. The same holds for the profile wait that checks `name.getText()` and the review count, for the tutor-list wait in the `tutor` helper, for the free tutor's `hasOnClickListeners` wait, and for the wait on `LEFT_MESSAGE_COUNT`.

I want each wait to carry two things: a short phrase naming what was awaited, and a way to describe the current state at the moment of failure. I add a small private helper, `await(String what, Supplier<String> state, Wait wait)`. It runs the wait. If the wait throws an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` with "Waited for …, but found …" and keeps the original as its cause, so the polling detail is not lost. `Wait` is a tiny private interface whose `run` throws `Exception`. Each call site hands in its own `() -> StubApp.waitFor(() -> …)`, and the inner lambda still takes whatever functional type `waitFor` declares. That way I never need to name that type or assume an overload on `StubApp` that takes a message.

I considered wrapping each `waitFor` call in its own try/catch. That would repeat the same five lines six times and make the tests hard to read. I also considered asking `StubApp` for a message overload, but that is another class, and the job here is this test's diagnostics. A single helper next to `tutor` keeps the test bodies nearly as short as before.

The state descriptions must not disturb the screen. `Screens.row(reviews, 14)` is exactly what triggers the second page, so building a description by fetching rows could scroll the list and load data as a side effect of failing. I therefore describe state only through `Screens.items(...)`, the text of `tv_name`, and the `SPUtils` value. All of these are reads the file already makes. The supplier runs only in the failure path, so a passing test evaluates nothing extra.

Take the pagination test as an example. If the second page never arrives and the list stays at 15 items, today the failure only says the wait did not finish. With the helper it reads "Waited for the second page bringing 17 reviews, but found 15 reviews". If the first page itself fails and only the two seeded reviews show, it reads "Waited for the first page of 15 reviews, but found 2 reviews". That points straight at the server's page size rather than at scrolling.

The intent checks get messages through JUnit's three-argument `assertEquals`, which the file's library already provides. A wrong route from the chat tap then says "chat without a right started Intent { cmp=… }" and names the component actually started, instead of only two class names. I build the message from the intent's own `toString`. The call to `getComponent().getClassName()` stays as it is, so a null component still fails the way it does today.

On the VIP path, `right` comes from `getSerializableExtra("PASS_OBJECT")`. If the extra is missing, today the next line fails with a NullPointerException on the call to `getResource_type()`. I add an `assertNotNull` that prints the intent's extras. This is a stricter check, not a looser one. Any run that passes today still passes, and a missing extra now fails with the bundle contents shown. The resource type and id assertions gain labels, so "2" against "1" is not ambiguous between the two fields.

In the `tutor` helper, the tap reads `Screens.row(list, Screens.rowWithText(...))`. When the name is absent, `rowWithText` gives -1, as the 赵老师 check relies on, and `Screens.row(list, -1)` probably fails with an index error that mentions no tutor. I compute the row once into a local and then `assertTrue` that it is at least 0. The message names the tutor and how many tutors are listed. Calling `rowWithText` once instead of twice gives the same row, because nothing changes the list between the two calls. The -1 check for 赵老师 keeps its expectation and only gains a message.

The free-tutor test now keeps the started intent in a local. Its `account` assertion can then print the whole intent, so if a VIP screen opened instead, the component shows in the message. Its wait on the click listener describes the loaded name, which tells a profile that never loaded apart from one that loaded but set no listener.

One visible difference: a wait that times out now fails with an `AssertionError` built by the helper, whether `waitFor` itself threw an `Exception` or an `AssertionError`. A test failure stays a test failure, and the original throwable is kept as the cause. Nothing outside this class calls these private members, so no other code is affected. `await` is also an ordinary identifier in Java.

The imports grow by `assertNotNull`, `assertTrue` and `java.util.function.Supplier`. These tests run on the JVM under Robolectric, so `java.util.function` is available. The `await` helper and its `Wait` interface sit after `tutor` as private static members. No comment in the file becomes false. The comment about the chat storing 3 as `LEFT_MESSAGE_COUNT` and the one about the second page bringing the count to 17 still describe exactly what is awaited.

For a passing run, nothing observable changes. The same waits run with the same conditions, the same values are asserted, and the row tapped is the same row. What the tests must still pin down is unchanged: two approved reviews for 王老师, the formatted rate and count, the VIP route with resource type 2 and id 1, the chat account and the stored count of 3, the free tutor's chat without a right, and 17 reviews with the first seeded one at position 15. The only gain is that each of these now explains itself when it breaks.

@@ -10,6 +10,8 @@
 
 import static com.netease.nim.uikit.k12.utils.SPUtils.LEFT_MESSAGE_COUNT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /**
  * The tutors of a consult type, a tutor's profile and approved reviews, and chatting
  * with a tutor: free tutors at once, the others with a right to their consult type, else the VIP
@@ -44,7 +48,8 @@
         TextView name = wang.findViewById(R.id.tv_name);
         RecyclerView reviews = wang.findViewById(R.id.recycler_comment);
         // Only the two approved reviews are listed.
-        StubApp.waitFor(() -> "王老师".contentEquals(name.getText()) && Screens.items(reviews) == 2);
+        await("王老师 with 2 reviews", () -> "name " + name.getText() + ", " + Screens.items(reviews) + " reviews",
+                () -> StubApp.waitFor(() -> "王老师".contentEquals(name.getText()) && Screens.items(reviews) == 2));
         // Rate and count come from the server already formatted, as a percentage and a count in
         // units of ten thousand.
         assertEquals("98%", ((TextView) wang.findViewById(R.id.tv_rate)).getText().toString());
@@ -55,32 +60,37 @@
         // type 2, resource id 1, the consult type.
         StubApp.tap(wang.findViewById(R.id.tv_p2p));
         Intent vip = EvaluationTest.started();
-        assertEquals(OpenVipActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("chat without a right started " + vip, OpenVipActivity.class.getName(), vip.getComponent().getClassName());
         RightFeature right = (RightFeature) vip.getSerializableExtra("PASS_OBJECT");
-        assertEquals("2", right.getResource_type());
-        assertEquals("1", right.getResource_id());
+        assertNotNull("the VIP screen got no needed right as PASS_OBJECT: " + vip.getExtras(), right);
+        assertEquals("resource type of the needed right", "2", right.getResource_type());
+        assertEquals("resource id of the needed right", "1", right.getResource_id());
 
         // A consult right for type 1 with value 3 opens the chat. The chat later stores 3 as
         // LEFT_MESSAGE_COUNT.
         Rights.grant(app, Rights.CONSULT, "1", 3);
         StubApp.tap(wang.findViewById(R.id.tv_p2p));
         Intent chat = EvaluationTest.started();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("im_tutor_wang", chat.getStringExtra("account"));
+        assertEquals("chat with a right started " + chat, P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("IM account the chat opens with", "im_tutor_wang", chat.getStringExtra("account"));
         // The chat asks the messages left by the tutor's IM account; the kit has the user's, as the main screen sets it.
         NimUIKit.setAccount("k12" + app.uuid());
         Screens.open(P2PMessageActivity.class, chat);
-        StubApp.waitFor(() -> "3".equals(SPUtils.getInstance().getString(LEFT_MESSAGE_COUNT)));
+        await("3 messages left", () -> "LEFT_MESSAGE_COUNT " + SPUtils.getInstance().getString(LEFT_MESSAGE_COUNT),
+                () -> StubApp.waitFor(() -> "3".equals(SPUtils.getInstance().getString(LEFT_MESSAGE_COUNT))));
     }
 
     @Test
     public void aFreeTutorIsConsultedWithoutARight() throws Exception {
         TeacherActivity li = tutor("李老师");
         // The tap does nothing until the profile has loaded and set the chat's click listener.
-        StubApp.waitFor(() -> li.findViewById(R.id.tv_p2p).hasOnClickListeners());
+        await("the profile of 李老师 to set the chat's click listener",
+                () -> "name " + ((TextView) li.findViewById(R.id.tv_name)).getText(),
+                () -> StubApp.waitFor(() -> li.findViewById(R.id.tv_p2p).hasOnClickListeners()));
         StubApp.tap(li.findViewById(R.id.tv_p2p));
         // A free tutor's chat opens with no right granted.
-        assertEquals("im_tutor_li", EvaluationTest.started().getStringExtra("account"));
+        Intent chat = EvaluationTest.started();
+        assertEquals("chat with a free tutor started " + chat, "im_tutor_li", chat.getStringExtra("account"));
     }
 
     @Test
@@ -103,13 +113,16 @@
         TeacherActivity wang = tutor("王老师");
         RecyclerView reviews = wang.findViewById(R.id.recycler_comment);
         // The first page shows 15 reviews.
-        StubApp.waitFor(() -> Screens.items(reviews) >= 15);
+        await("the first page of 15 reviews", () -> Screens.items(reviews) + " reviews",
+                () -> StubApp.waitFor(() -> Screens.items(reviews) >= 15));
         // The user scrolls to the last review shown.
         Screens.row(reviews, 14);
         // The second page brings the count to 17, and the review that came first before now sits
         // at position 15.
-        StubApp.waitFor(() -> Screens.items(reviews) == 17);
-        assertEquals("回复很快。", ((TextView) Screens.row(reviews, 15).findViewById(R.id.tv_comment_content)).getText().toString());
+        await("the second page bringing 17 reviews", () -> Screens.items(reviews) + " reviews",
+                () -> StubApp.waitFor(() -> Screens.items(reviews) == 17));
+        assertEquals("first seeded review after the second page", "回复很快。",
+                ((TextView) Screens.row(reviews, 15).findViewById(R.id.tv_comment_content)).getText().toString());
     }
 
     /** Opens the tutors of consult type 1 (志愿填报) and taps one. */
@@ -117,11 +130,31 @@
         // Consult type 1 is passed as PASS_STRING.
         TeacherListActivity tutors = Screens.open(TeacherListActivity.class, new Intent().putExtra("PASS_STRING", "1"));
         RecyclerView list = tutors.findViewById(R.id.recyclerview);
-        StubApp.waitFor(() -> Screens.items(list) == 2);
+        await("the 2 tutors of consult type 1", () -> Screens.items(list) + " tutors",
+                () -> StubApp.waitFor(() -> Screens.items(list) == 2));
         // A tutor of another consult type must not be listed.
-        assertEquals(-1, Screens.rowWithText(list, R.id.tv_teacher_name, "赵老师"));
-        StubApp.tap(Screens.row(list, Screens.rowWithText(list, R.id.tv_teacher_name, name)));
+        assertEquals("row of 赵老师, a tutor of another consult type", -1, Screens.rowWithText(list, R.id.tv_teacher_name, "赵老师"));
+        int row = Screens.rowWithText(list, R.id.tv_teacher_name, name);
+        assertTrue(name + " is not among the " + Screens.items(list) + " tutors listed", row >= 0);
+        StubApp.tap(Screens.row(list, row));
         // Opens the profile screen from the intent the row tap started.
         return Screens.open(TeacherActivity.class, Screens.nextStarted());
     }
+
+    /** A wait on the stub server, such as StubApp.waitFor. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, when it fails, fails with what was awaited and what the screen showed at
+     * that moment, so a timeout tells which load never arrived. The original failure is the cause.
+     */
+    private static void await(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but found " + state.get(), e);
+        }
+    }
 }
